If building the upload model for a report throws, or saving the last-upload snapshot throws after a successful upload, the result handler never runs and the user gets no outcome. A started upload should always report one. A failure while preparing should count as a failed upload, auto-saves included. A failed snapshot should still report success and keep the previous snapshot. Skipped auto-saves stay silent.

The contract of this task is that UploadNewReportResultHandler runs on the UI thread with the outcome. At present that only holds when nothing throws outside the network call. buildUploadModel(uploadType) runs directly in invoke with no try around it, and so does Gson().toJson(dataModel) near the end. An exception from either one leaves invoke before context.uiThread is reached. VideoPlayActivityV4 passes the task on as a callback, and whatever runs it probably only logs the exception, so a progress indicator or a disabled button could stay as it is.

Two example failures show the gap. If buildUploadModel throws an IllegalStateException, the present lines never create the handler. With the new lines, invoke catches the exception, prints it and posts the handler with false and null. If the server accepts the report, so that isSucceed is true, and toJson then throws, the present lines again post nothing. With the new lines, the handler receives true together with the real commonResp, and lastUpload keeps its earlier value because the assignment never completes.

I move the work after the auto-save check into a private upload function and put one try around its call in invoke. That covers the model, the Retrofit service lookup and anything else that throws before the result is posted, without a separate catch for each step. A guard around buildUploadModel alone would be shorter, but it would leave the later preparation exposed. Passing null as the response needs no new type or message, since commonResp can probably already be null when sending fails, and the handler then probably falls back to a general message. That fallback still has to be checked in the handler.

The snapshot needs its own catch. If its exception reached the one in invoke, an accepted report would be announced as failed, and the user might upload it a second time. An outdated lastUpload is the smaller harm: at worst, a later comparison probably sees a change and saves again. The handler should not be posted twice either. context.uiThread is the last statement of upload, and on a background thread it only queues the handler, so an exception inside the handler does not come back to the catch in invoke. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The check on isAutoSave and checkAutoSaveAble stays ahead of the try, so an auto-save that does not qualify still returns without a result. An auto-save that does start and then fails while preparing now reaches the handler as a failure, which is a visible difference. A test should make buildUploadModel throw and expect exactly one handler call with false and null. Another should let the upload succeed while serialization fails, and expect true, the response and an unchanged lastUpload. A third should confirm that a skipped auto-save posts nothing.

@@ -21,6 +21,21 @@
         //自动保存时,不满足自动保存的条件,跳出
         if (isAutoSave && !activity.checkAutoSaveAble()) return
 
+        try {
+            upload(context)
+        } catch (e: Exception) {
+            // Preparing the upload failed before a result was posted. The handler still has to run,
+            // or the UI would never learn the outcome.
+            e.printStackTrace()
+            context.uiThread(UploadNewReportResultHandler(this, false, null))
+        }
+    }
+
+    /**
+     * Builds the model, sends it and posts the result to the UI thread. An exception while the
+     * model or the call is being built is left to the caller.
+     */
+    private fun upload(context: AnkoAsyncContext<VideoPlayActivityV4>) {
         val dataModel: PatrolReportUploadModel = activity.buildUploadModel(uploadType)
 
         val retrofitService = RetrofitManager.getRetrofitService()
@@ -62,7 +77,13 @@
             // Duration is zeroed before the model is serialized, so the duration value is not part
             // of the saved lastUpload snapshot.
             dataModel.duration = 0
-            activity.lastUpload = Gson().toJson(dataModel)
+            try {
+                activity.lastUpload = Gson().toJson(dataModel)
+            } catch (e: Exception) {
+                // The server has already accepted the report, so a failed snapshot must not turn
+                // the result into a failure. lastUpload keeps its previous value.
+                e.printStackTrace()
+            }
         }
         context.uiThread(UploadNewReportResultHandler(this, isSucceed, commonResp))
     }
